The delivery timeline row spells out its whole look twice: once for the entry at position 0 and once for every later entry. Both copies set the same three text colors and map the same state codes to icons, so a new state code or a corrected icon has to be entered in two places, and a slip in one goes unnoticed. Please have each state code's icon pair and the row's text colors decided in one place. Every row must look exactly as it does today, for every state code and position.

In convert, the branch on position == 0 picks between two blocks that are structurally identical. Each block sets the text color of tv_state, tv_time and tv_content, then runs a when over item.state that ends in holder.setImageResource on iv_state. Only the attribute names and the drawable names differ. The full-color drawables sit in the first block and their _normal counterparts in the second.

The weakness is that the two when tables must agree on their codes, and nothing enforces it. Both cover 1, 3, 0, 5, 14 and 6 and send anything else to a default icon, and the comment above the branch has to say so because the code itself cannot guarantee it. If someone adds an icon for code 7 to the first table only, a row with that state shows the right icon at position 0 and the muted default icon further down. That compiles cleanly and is easy to miss in review.

What really varies is a single boolean, so I name it isFirst and let it choose the values instead of choosing between two blocks of calls. The state and time texts always share a color, ThemePrimary on the first row and TextTertiary elsewhere, so one accentColor serves both. The content text needs its own contentColor, because it is TextPrimary on the first row rather than ThemePrimary. The three setTextColor calls and the setImageResource call then appear once each.

For the icons I add a private stateIcon function with one when, where each code lists its full-color and muted drawables side by side. A code can then no longer be present for one kind of row and absent for the other. I considered a map from code to a pair of drawables, but the default would then need separate handling, and the neighbouring label lookup is already a when with an else branch. Keeping two when tables and moving each into its own function would shorten convert, but it would leave the actual duplication in place. The function takes the Info item rather than a bare code, so the when reads item.state exactly as the present ones do and I assume nothing more about that property's declared type.

Two examples show that the results hold. An item with state 5 at position 0 currently gets ic_dispatch, with ThemePrimary on state and time and TextPrimary on content. With isFirst true, stateIcon returns ic_dispatch and the two colors resolve to the same attributes. An item with state 2 at position 3 currently falls to the else of the second table and gets ic_delivery_default_normal with TextTertiary on all three texts. With isFirst false, stateIcon also reaches its else and returns ic_delivery_default_normal, and both colors resolve to TextTertiary.

The later check that selects the top-corner background and anchors the line to view_point also compares position with 0, so it can use isFirst as well. It has to remain the first condition in that chain, ahead of the comparison with mData.size - 1. With a single item both conditions are true, and the first row's background and anchors must win, as the comment there already explains. The comment about the two icon sets matching becomes obsolete and should shrink to the color rule, while the point about the fallback moves next to stateIcon.

Nothing changes for callers. The adapter is still created without arguments, which is how DeliveryAdapterTest constructs it, and convert keeps its signature. The only difference in the work done is that getAttrColor runs twice per bind instead of three times, since state and time share one lookup.

A test should pin down the icon for each of the six listed codes and for one unlisted code such as 2, both at position 0 and at a later position. It should also check the three text colors in both cases, especially that the first row's content differs from its state and time. A one-item list is worth binding too, so that the order of the position checks stays fixed.

@@ -21,43 +21,21 @@
 class DeliveryAdapter : BaseQuickAdapter<Info, BaseViewHolder>(R.layout.delivery_adapter_item) {
     override fun convert(holder: BaseViewHolder, item: Info, position: Int) {
         holder.setText(R.id.tv_time, item.time).setText(R.id.tv_content, item.context)
-        // Only the entry at position 0 gets the highlighted colors. Its icon choice covers the
-        // same six codes as the muted set in the else branch, and any other code falls back to the
-        // default icon.
-        if (position == 0) {
-            holder.setTextColor(R.id.tv_state, mContext.getAttrColor(R.attr.ThemePrimary))
-                .setTextColor(R.id.tv_time, mContext.getAttrColor(R.attr.ThemePrimary))
-                .setTextColor(R.id.tv_content, mContext.getAttrColor(R.attr.TextPrimary))
-            when (item.state) {
-                1 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_collect)
-                3 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_receive)
-                0 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_transport)
-                5 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_dispatch)
-                14 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_refusal)
-                6 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_return)
-                else -> holder.setImageResource(R.id.iv_state, R.drawable.ic_delivery_default)
-            }
-        } else {
-            holder.setTextColor(R.id.tv_state, mContext.getAttrColor(R.attr.TextTertiary))
-                .setTextColor(R.id.tv_time, mContext.getAttrColor(R.attr.TextTertiary))
-                .setTextColor(R.id.tv_content, mContext.getAttrColor(R.attr.TextTertiary))
-            when (item.state) {
-                1 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_collect_normal)
-                3 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_receive_normal)
-                0 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_transport_normal)
-                5 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_dispatch_normal)
-                14 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_refusal_normal)
-                6 -> holder.setImageResource(R.id.iv_state, R.drawable.ic_return_normal)
-                else -> holder.setImageResource(R.id.iv_state, R.drawable.ic_delivery_default_normal)
-            }
-        }
+        // Only the entry at position 0 gets the highlighted colors; all later rows are muted.
+        val isFirst = position == 0
+        val accentColor = mContext.getAttrColor(if (isFirst) R.attr.ThemePrimary else R.attr.TextTertiary)
+        val contentColor = mContext.getAttrColor(if (isFirst) R.attr.TextPrimary else R.attr.TextTertiary)
+        holder.setTextColor(R.id.tv_state, accentColor)
+            .setTextColor(R.id.tv_time, accentColor)
+            .setTextColor(R.id.tv_content, contentColor)
+        holder.setImageResource(R.id.iv_state, stateIcon(item, isFirst))
         // The line is re-anchored on every bind because holders are recycled, so constraints left
         // by one position must be overwritten for the next.
         val viewLine: View = holder.getView(R.id.view_line)
         val layoutParams = viewLine.layoutParams as ConstraintLayout.LayoutParams
         // With a single item, position 0 is also the last and this branch wins, so the line runs
         // from the point down to the parent bottom.
-        if (position == 0) {
+        if (isFirst) {
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_white_top_corner_16)
             layoutParams.topToTop = holder.getView<View>(R.id.view_point).id
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
@@ -96,4 +74,16 @@
             else -> ""
         })
     }
+
+    // Pairs the full-color icon with its muted version for each state code. Any code not listed
+    // falls back to the default icon.
+    private fun stateIcon(item: Info, highlighted: Boolean): Int = when (item.state) {
+        1 -> if (highlighted) R.drawable.ic_collect else R.drawable.ic_collect_normal
+        3 -> if (highlighted) R.drawable.ic_receive else R.drawable.ic_receive_normal
+        0 -> if (highlighted) R.drawable.ic_transport else R.drawable.ic_transport_normal
+        5 -> if (highlighted) R.drawable.ic_dispatch else R.drawable.ic_dispatch_normal
+        14 -> if (highlighted) R.drawable.ic_refusal else R.drawable.ic_refusal_normal
+        6 -> if (highlighted) R.drawable.ic_return else R.drawable.ic_return_normal
+        else -> if (highlighted) R.drawable.ic_delivery_default else R.drawable.ic_delivery_default_normal
+    }
 }
